RoomUserInfo carries a diamond balance, a gold balance and the frozen part of each, but nothing says how much the user can actually spend. Every screen that needs the figure has to subtract by hand and guard against absent values first, which is easy to get wrong. Let callers ask for the spendable amount of either currency. An absent frozen amount counts as nothing frozen, an absent balance stays recognisably absent, and the answer never drops below zero. Existing accessors and the JSON stay as they are. Instances serialized by an earlier build may stop being readable.

The class stores four BigDecimal figures, diamondBal, freezeDiamond, goldBal and goldFreeze, and its accessors hand each one back untouched. The comment above the fields already names the sum people want, diamondBal.subtract(freezeDiamond), and in the same breath warns that every figure is null when its key is absent. So the model knows about the pairing but leaves both the subtraction and the null checks to whoever holds the object. That is the gap: the rule for combining a balance with its frozen part has no home.

Two inputs show the cost. With a DiamondBal of 100.50 and a FreezeDiamond of 20.25, a caller today has to fetch both and subtract to reach 80.25. With the same balance and no FreezeDiamond key, getFreezeDiamond returns null, and the obvious subtraction throws a NullPointerException even though the sensible answer is 100.50. With the new accessor, getAvailableDiamond gives 80.25 in the first case and 100.50 in the second.

The absent cases are not symmetrical, and I want to treat them differently. A missing frozen amount most naturally means nothing is held back, so the balance stands. A missing balance means we do not know what the user has, and turning that into zero would show a user as broke when the figure simply has not arrived. Returning null there keeps the distinction that the BigDecimal fields already make. It does mean a caller still needs one null check, and the comment on the accessor has to say so plainly.

The other edge is a frozen amount larger than the balance. A balance of 5 with 8 frozen subtracts to -3, which is no use as an amount to spend, so I floor it with max(BigDecimal.ZERO). Anyone who wants to spot the inconsistency can still read the two stored figures. Equal amounts are worth a thought as well: 12.30 less 12.30 is 0.00, and BigDecimal.max keeps the receiver when the two compare equal, so the scale survives and the result does not collapse to a bare 0.

I considered storing the result in a field, filled when the setters run. Gson writes to fields directly and does not go through setters, so a parsed object would hold a stale or empty figure, and a new field would also turn up when the object is written back to JSON. Computing on each call avoids both problems. Changing getDiamondBal to return the net figure is worse still, since existing callers would silently get a different number. Two new accessors over one private static helper keep the diamond and gold rules identical without touching what is there. The message-building code in RoomMsgUtlis reads this object only through plain getters such as getMedal and getVipGrade, so it carries on unaffected.

One side effect deserves care. The class is Serializable with no declared serialVersionUID, and the computed value covers non-private methods as well as fields. Adding two public accessors therefore changes it, and an instance serialized by an earlier build will fail to read back. The class comment mentions only fields, so it needs widening. I do not want to pin an identifier here, because that is a separate decision about compatibility. Whether any saved instances outlive an app update still has to be checked; probably they are only passed around at run time.

There is an assumption underneath all this: that the server's balance includes the frozen part and is not already net of it. Having separate keys and the existing comment both point that way, but it is worth confirming with whoever owns the API before a screen relies on the result. The file header also says the getters only read stored values, so it has to acknowledge the two that calculate.

A test should pin down, for each currency, the plain subtraction, the absent frozen amount, the absent balance giving null, and the floor when more is frozen than held. It should use different figures for diamonds and gold, so that a crossed pair of fields shows up. It should also check that the four stored values are unchanged after the calls, and that serializing to JSON gains no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and account figures as read from JSON by Gson. Each annotated field is
  * filled from the key named in its @SerializedName. The getters and setters read or replace the
- * stored value with no checks or conversion, and no field is derived from another. Keys absent
+ * stored value with no checks or conversion, and no field is derived from another. The exceptions
+ * are getAvailableDiamond and getAvailableGold, which work out a figure from two fields on each
+ * call and store nothing. Keys absent
  * from the JSON leave int fields at 0 and BigDecimal, String and List fields at null, so callers
  * cannot tell a missing int from a real 0.
  */
@@ -16,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and an instance serialized before the change can no longer be read
+ * retyping a field, or adding or removing a public method, changes it, and an instance serialized
+ * before the change can no longer be read
  * back. Serializing an instance also serializes the label list, which throws
  * NotSerializableException if its elements are not serializable.
  */
@@ -44,8 +47,8 @@
     /**
      * The four balance fields use BigDecimal, so a JSON value such as 12.30 keeps its exact
      * decimal digits instead of being rounded through a double. Each is null when its key is
-     * absent, so callers must null-check before arithmetic such as
-     * diamondBal.subtract(freezeDiamond).
+     * absent, so callers must null-check before doing arithmetic on them directly. For a balance
+     * less its frozen part, use getAvailableDiamond or getAvailableGold.
      */
     @SerializedName("DiamondBal")
     private BigDecimal diamondBal;
@@ -239,6 +242,15 @@
         this.freezeDiamond = freezeDiamond;
     }
 
+    /**
+     * Returns the diamonds the user can spend: diamondBal less freezeDiamond, never below zero. An
+     * absent freezeDiamond counts as nothing frozen. Returns null when diamondBal itself is absent,
+     * so an unknown balance is not mistaken for an empty one.
+     */
+    public BigDecimal getAvailableDiamond() {
+        return availableOf(diamondBal, freezeDiamond);
+    }
+
     public BigDecimal getGoldBal() {
         return goldBal;
     }
@@ -253,6 +265,22 @@
 
     public void setGoldFreeze(BigDecimal goldFreeze) {
         this.goldFreeze = goldFreeze;
+    }
+
+    /**
+     * Returns the gold the user can spend: goldBal less goldFreeze, under the same rules as
+     * getAvailableDiamond, including null when goldBal is absent.
+     */
+    public BigDecimal getAvailableGold() {
+        return availableOf(goldBal, goldFreeze);
+    }
+
+    private static BigDecimal availableOf(BigDecimal balance, BigDecimal frozen) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal available = frozen == null ? balance : balance.subtract(frozen);
+        return available.max(BigDecimal.ZERO);
     }
 
     public int getSkillCount() {
